The weekday summary under a time condition depends on how the week array is laid out, not on which days it holds. Any seven values read "every day", even with repeats. Monday to Friday is only recognised in the exact order 1 to 5. Other sets are listed in array order. Saturday plus Sunday has no short label.

The summary should describe the set of days. Order and repeats should not matter. Values outside 1 to 7 should be ignored, and an array holding no valid day should read as not repeating. Listed days should run from Monday to Sunday. Saturday plus Sunday should read "周末".

The row for a time condition in this list of AND conditions shows three things. The name line holds the begin time, the localized "to" text and the end time. The room line is hidden. The description line comes from `getWeekString(expData.getWeek())`. That method is the only place that decides how the repeat days read, so the whole change belongs there and in a few lines around it.

Today `getWeekString` branches on the array's shape. A null or empty array gives "不重复". An array of length 7 gives "每天" without any look at its contents. An array of length 5 whose elements are 1, 2, 3, 4, 5 in exactly that order gives "周一 至 周五". Anything else goes to a loop. The loop walks the array in its own order and appends a day name with a trailing space for each value from 1 to 7, and skips every other value.

That is weak in several ways a user would notice. Take [5,4,3,2,1]: it describes Monday to Friday, yet it prints "周五 周四 周三 周二 周一 ". Take [1,1,2,2,3,3,4]: it has seven elements, so it prints "每天", although it covers only Monday to Thursday. Take [7,6]: it prints "周日 周六 ", Sunday before Saturday. An array such as [0] prints an empty string, so the description line is simply blank. There is also no short label for the common weekend case, so [6,7] reads "周六 周日 " where the weekday case gets a compact phrase.

The fix I want is to treat the week value as a set of days, and then add a weekend label on top of that. First I reduce the array to eight booleans, indexed by day value. Index 0 is never set, and only values 1 to 7 mark a day, so repeats and out-of-range values drop out naturally. A count of marked days plus a check that a run of days is fully marked is then enough for every branch. No marks means "不重复". Seven marks means "每天". Five marks with 1 to 5 all set means "周一 至 周五". Two marks with 6 and 7 set means the new "周末". Everything else is listed by walking the days from 1 to 7 rather than walking the array.

I considered sorting a copy of the array with `Arrays.sort` and keeping the existing comparisons. That would fix the order for [5,4,3,2,1]. It would still leave repeats counting toward length 7, and it would still need special handling for stray values. It would also need a new import and an extra copy. The boolean table handles order, repeats and stray values in one pass, so I prefer it.

I also considered keeping the switch statement for the listing. Once the loop walks day numbers instead of array elements, a table of names indexed by day minus one is shorter and says the same thing. I put that table in a private static final array of seven entries. Every entry keeps its trailing space, so a listed summary reads exactly as it does today, for example "周一 周三 周六 " for [1,3,6]. I index it as day minus one so that no slot needs a filler entry.

Three small private helpers do the work. `collectWeekDays` builds the boolean table and accepts a null array. `countWeekDays` counts the marked days from 1 to 7. `coversWeekDays` checks that every day in an inclusive range is marked. Pairing the count with the range check is what makes the labels exact. Five marked days that include all of 1 to 5 cannot include a weekend day, and two marked days that include 6 and 7 are exactly the weekend. None of these are visible outside the class, and the adapter's constructor and public behaviour are untouched. `SceneDetailFragment` keeps building it with `new RvAndAdapter(mPresenter, rvAnd)`, and that line still compiles and behaves as before.

Here are the results before and after for a few inputs. [5,4,3,2,1] gives "周五 周四 周三 周二 周一 " today and "周一 至 周五" afterwards. [1,1,2,2,3,3,4] gives "每天" today and "周一 周二 周三 周四 " afterwards. [6,7] gives "周六 周日 " today and "周末" afterwards. [0] gives "" today and "不重复" afterwards. For the common, well-formed inputs nothing changes: null, an empty array, [1,2,3,4,5,6,7], [1,2,3,4,5] and [1,3,6] give the same text as before.

Some edge cases need a deliberate answer. A seven-element array that does hold all days, in any order, still reads "每天". An array with eight or more elements covering every day now also reads "每天", where today it falls into the listing and prints all seven names. An array such as [1,2,3,4,5,5] now reads "周一 至 周五" instead of a list with Friday twice. An array that holds only invalid values, such as [0] or [8,9], now reads "不重复". I think that is the honest reading, because no valid day is set, and it avoids an empty description line. These are not the only visible differences from today, but each follows from reading the value as a set.

The hard-coded Chinese strings stay where they are and as they are. The file already builds this summary from literals rather than string resources, and moving them to resources would touch other files. The new weekend label follows the same pattern. The existing labels "不重复", "每天" and "周一 至 周五" keep their exact text, spacing included.

Comments have to follow the behaviour. The Javadoc on `getWeekString` currently claims that any array of seven values gives the every-day label and that [5,4,3,2,1] goes to the list. Both become false, so I rewrite it to describe the set-based rules and the new weekend label. I also adjust the comment at the call site and the class header so that they say the summary depends only on which days are set. The comment on the loop changes from "in array order" to Monday-to-Sunday order.

The device branch, the swipe handling in `onSwiped` and the tag set on the item view are unrelated, and I leave them alone. The week value itself is only read here, never written back, so nothing stored or sent to the server changes. Only the text on screen does.

A test for this method should pin down a small set of inputs and their outputs. Null and empty arrays should give "不重复", and so should [0]. [1,2,3,4,5,6,7] and [7,6,5,4,3,2,1] should give "每天", while [1,1,2,2,3,3,4] should give "周一 周二 周三 周四 ". [1,2,3,4,5] and [5,4,3,2,1] should give "周一 至 周五". [6,7] and [7,6] should give "周末". [6,1,3] should give "周一 周三 周六 ", with the trailing space. The method is private, so the test would probably go through a bound row's description text, or through reflection if the project already tests adapters that way.

@@ -2,8 +2,8 @@
  * Shows the conditions that must all hold, as swipe-to-delete rows. Each condition is a device
  * condition or a time range. A device condition is matched by id against the presenter's device
  * list, and the presenter builds its description text. A time range shows its begin and end times
- * and a weekday summary. A confirmed swipe removes the row and marks the scene view as edited. A
- * refused swipe redraws the row.
+ * and a weekday summary that depends only on which days are set. A confirmed swipe removes the row
+ * and marks the scene view as edited. A refused swipe redraws the row.
  */
 package com.brirolor.smarthome.scene.page.scenedetail.scenedetailactionrv.adapter;
 
@@ -28,6 +28,9 @@
 public class RvAndAdapter extends BaseItemDraggableAdapter<ExpData, BaseViewHolder> implements SwipeCallback {
     private SceneDetailPresenter mPresenter;
 
+    /** Day names for week values 1 (Monday) to 7 (Sunday), stored at index value - 1. */
+    private static final String[] WEEK_DAY_NAMES = {"周一 ", "周二 ", "周三 ", "周四 ", "周五 ", "周六 ", "周日 "};
+
     public RvAndAdapter(SceneDetailPresenter presenter, RecyclerView recyclerView) {
         // Null data starts the list empty; the item layout is the same one the action and trigger
         // lists use.
@@ -93,7 +96,8 @@
             // A time range has no device, so the room line is hidden; the name line reads begin
             // time, the localized "to" text, then end time.
             room.setVisibility(View.GONE);
-            // An absent week array is shown as not repeating.
+            // The week array is read as a set of days; an absent array, or one without any value
+            // from 1 to 7, is shown as not repeating.
             description.setText(getWeekString(expData.getWeek()));
             iconView.setImageResource(R.drawable.ic_useful_time);
         }
@@ -103,53 +107,70 @@
 
 
     /**
-     * A null or empty array gives the not-repeating label. Any array of seven values gives the
-     * every-day label without looking at its contents. Exactly [1,2,3,4,5] in that order gives the
-     * Monday-to-Friday label. Any other array lists each value from 1 to 7 as a day name followed
-     * by a space and skips other values, so [1,3,6] gives "周一 周三 周六 " and [5,4,3,2,1] also goes to
-     * the list.
+     * The array is read as a set of days: order and repeats do not matter, and values outside 1 to
+     * 7 are ignored. No day set gives the not-repeating label, all seven days give the every-day
+     * label, exactly Monday to Friday gives the Monday-to-Friday label, and exactly Saturday and
+     * Sunday give the weekend label. Any other set lists its days from Monday to Sunday, each name
+     * followed by a space, so [6,1,3] gives "周一 周三 周六 " and [5,4,3,2,1] gives "周一 至 周五".
      */
     private String getWeekString(int[] weekArray) {
+        boolean[] days = collectWeekDays(weekArray);
+        int dayCount = countWeekDays(days);
         StringBuilder timerDescriptionSb = new StringBuilder();
-        if (weekArray == null || weekArray.length == 0) {
+        if (dayCount == 0) {
             timerDescriptionSb.append("不重复");
-        } else if (weekArray.length == 7) {
+        } else if (dayCount == 7) {
             timerDescriptionSb.append("每天");
-        } else if (weekArray.length == 5 && weekArray[0] == 1
-                && weekArray[1] == 2
-                && weekArray[2] == 3
-                && weekArray[3] == 4
-                && weekArray[4] == 5) {
+        } else if (dayCount == 5 && coversWeekDays(days, 1, 5)) {
             timerDescriptionSb.append("周一 至 周五");
+        } else if (dayCount == 2 && coversWeekDays(days, 6, 7)) {
+            timerDescriptionSb.append("周末");
         } else {
-            // Days are listed in array order, not sorted, and each name keeps a trailing space.
-            for (int i : weekArray) {
-                switch (i) {
-                    case 1:
-                        timerDescriptionSb.append("周一 ");
-                        break;
-                    case 2:
-                        timerDescriptionSb.append("周二 ");
-                        break;
-                    case 3:
-                        timerDescriptionSb.append("周三 ");
-                        break;
-                    case 4:
-                        timerDescriptionSb.append("周四 ");
-                        break;
-                    case 5:
-                        timerDescriptionSb.append("周五 ");
-                        break;
-                    case 6:
-                        timerDescriptionSb.append("周六 ");
-                        break;
-                    case 7:
-                        timerDescriptionSb.append("周日 ");
-                        break;
+            // Days are listed from Monday to Sunday whatever the array order, and each name keeps a
+            // trailing space.
+            for (int day = 1; day <= 7; day++) {
+                if (days[day]) {
+                    timerDescriptionSb.append(WEEK_DAY_NAMES[day - 1]);
                 }
             }
         }
         return timerDescriptionSb.toString();
+    }
+
+    /**
+     * Marks which week values from 1 to 7 appear in the array. Index 0 is never set; repeats and
+     * values outside that range are ignored, and a null array marks nothing.
+     */
+    private boolean[] collectWeekDays(int[] weekArray) {
+        boolean[] days = new boolean[8];
+        if (weekArray != null) {
+            for (int day : weekArray) {
+                if (day >= 1 && day <= 7) {
+                    days[day] = true;
+                }
+            }
+        }
+        return days;
+    }
+
+    private int countWeekDays(boolean[] days) {
+        int count = 0;
+        for (int day = 1; day <= 7; day++) {
+            if (days[day]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether every day from first to last, both included, is marked. */
+    private boolean coversWeekDays(boolean[] days, int first, int last) {
+        for (int day = first; day <= last; day++) {
+            if (!days[day]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
